In the log viewer's filter form, choosing Between for severity gives two levels, and nothing relates one to the other. A user can ask for entries between 5 and 2, or switch to Between and be shown a second level that already lies below the first. Such a range reads backwards and leaves it unclear what the filter will select. While Between is chosen, the first level should never be higher than the second. The level the user has just picked must stand, and the other should follow it. Other operators and the date row should behave as they do now.

The severity row has an operator combo, `levelField`, and two level combos, `upperField` and `charField`. Today the operator only decides what is shown: `onCheckDateLevel` calls `setRowVisible` for `charField` and `andLabel`, and that is all it does. The listener routes events from the check boxes and the two operator combos, but has no branch for the level combos. Whatever a user picks in either level box is therefore taken as it is.

The awkward case needs no odd behaviour from the user. Suppose the first level is 5 and the second, still hidden, holds 1. Choosing Between today makes the second box appear and leaves both values alone, so the form reads "between 5 and 1". With the new behaviour the same step moves the second level to 5, and the form reads "between 5 and 5". That is a valid range, which the user can then widen upwards.

The other way in is picking a level while Between is already active. Take 2 and 4, and let the user change the first to 6. Under the present code the row becomes 6 and 4. Under the new code the second follows to 6. If the user instead sets the second to 1, the first drops to 1. In both cases the value just picked is kept, because overriding a choice made a moment ago would feel like a broken control.

For that reason the ordering step has to know which end to keep. `orderLevels` takes a flag for it: an event from `charField` keeps the second level, and everything else keeps the first. Switching to Between counts as keeping the first, since that is the level the user could see before the second one appeared.

I considered swapping the two values. It preserves both numbers, but the level just picked would jump into the other box, which is confusing while the user is still working in it. I also considered checking the range when the execute button is pressed. That would need a message to the user and would let the form show a backwards range until then. Moving the other end keeps the form readable all the time and needs no new text.

The existing `ConditionItemListener` is the natural place for this. It already tells sources apart by identity, so the two level combos join it and get one more branch. A combo box reports a change as a deselect event followed by a select event, and `onLevelValueChanged` acts only on the second. When `orderLevels` moves the other combo, that combo fires its own events and comes back through the same path, but by then the two levels are equal and the method returns without doing anything. There is no loop to guard against.

Outside Between nothing may move. `orderLevels` returns at once unless `levelField` holds `LogViewer.betweenLabel`, compared by identity as the row's visibility already is. A user who works with a single level never has the hidden one altered behind their back, and it is brought into line only when Between makes it matter. A combo with no selection is left alone too, and events that arrive while the form is still being filled stop at the operator check, because `levelField` is filled first and does not hold Between then.

Code that sets these combos itself will notice the change, and `LogViewer` probably does so when it restores a filter. For a range in order the outcome is the same whichever level is set first: setting one end may drag the other along, but setting that other end afterwards puts it where it belongs and leaves the first one alone. Only a backwards range would come out differently, with the end set last winning. Whether the viewer gives a backwards range any meaning of its own when it filters still has to be checked.

One trade-off deserves a mention. If the user steps through the first combo with the arrow keys, each step probably counts as a selection. Going from 2 up to 6 and back to 3, with the second level at 4, leaves the second at 6. I accept that, because the second box is visible and shows its new value, and remembering earlier values would add state for little gain.

Tests should cover Between chosen with 5 and 1, expecting 5 and 5; the first raised past the second, and the second lowered past the first, each keeping the picked level; an ordered pair such as 2 and 4 left untouched; and the same picks under another operator, where neither level moves. A last case should set an ordered range from code in both orders and expect the same result. The comments describing which events the listener receives need to mention the level combos as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the log viewer's filter form. It has four rows: severity level, date, text contains, and
  * entry limit with the execute button. Each row is switched on by a check box. One
- * ConditionItemListener receives every check box and operator combo event and routes it by source.
- * Check boxes enable or disable their row's controls from their current state, and the two
- * operator combos show or hide the row's second value when Between is chosen. The execute button
+ * ConditionItemListener receives every check box, operator combo and severity level event and
+ * routes it by source. Check boxes enable or disable their row's controls from their current
+ * state, and the two operator combos show or hide the row's second value when Between is chosen.
+ * While Between is chosen for the severity, its two levels are kept in order. The execute button
  * hands its event to the owning LogViewer. All value controls start disabled, and initValues fills
  * them at the end of construction.
  */
@@ -191,9 +192,12 @@
 		this.add(executeButton, new GridBagConstraints(3, 3, 3, 1, 1.0, 0.0
 			,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 15, 5, 15), 0, 0));
 
-		// A single listener instance serves all check boxes and both operator combos, and tells
-		// them apart by event source.
+		// A single listener instance serves all check boxes, both operator combos and both
+		// severity level combos, and tells them apart by event source.
 		ConditionItemListener cil = new ConditionItemListener();
+		// Picking either severity level may move the other one to keep a Between range in order.
+		upperField.addItemListener(cil);
+		charField.addItemListener(cil);
 		checkLevel.addItemListener(cil);
 		checkDate.addItemListener(cil);
 		checkLimit.addItemListener(cil);
@@ -349,11 +353,46 @@
 
 	/**
 	 * Set visible the second severity level if the selected condition
-	 * is <b>Between</b>.
+	 * is <b>Between</b>, and raise it to the first level if it is lower.
 	 * @param e  The selection event
 	 */
 	void onCheckDateLevel(ItemEvent e) {
 		setRowVisible(e, charField, andLabel);
+		// The first level was on view before the second one appeared, so the first is kept.
+		orderLevels(false);
+	}
+
+	/**
+	 * Keep the severity range in order after one of its levels is picked.
+	 * The picked level stays and the other one follows it.
+	 * @param e  The selection event
+	 */
+	void onLevelValueChanged(ItemEvent e) {
+		// A combo change fires a deselect event and then a select event. One of them is enough.
+		if(e.getStateChange() != ItemEvent.SELECTED) return;
+		orderLevels(e.getSource() == charField);
+	}
+
+	/**
+	 * Makes the two severity levels equal when the first is higher than the second. Does nothing
+	 * unless Between is the chosen operator, so a hidden second level is never altered.
+	 * @param keepSecond  true to move the first level, false to move the second
+	 */
+	private void orderLevels(boolean keepSecond) {
+		if(levelField.getSelectedItem() != LogViewer.betweenLabel) return;
+
+		// Both combos hold the Integer values added by fillDays.
+		Integer first = (Integer)upperField.getSelectedItem();
+		Integer second = (Integer)charField.getSelectedItem();
+		if(first == null || second == null) return;
+		if(first.intValue() <= second.intValue()) return;
+
+		// The moved combo fires its own events, but the levels are equal by then.
+		if(keepSecond) {
+			upperField.setSelectedItem(second);
+		} else {
+			charField.setSelectedItem(first);
+		}
 	}
 
 	/**
@@ -514,7 +553,8 @@
 		/** Handler of selection changes. */
 		public void itemStateChanged(ItemEvent e) {
 			// Routes by identity of the source component. Check boxes drive enabling, and the two
-			// operator combos drive the visibility of the second value.
+			// operator combos drive the visibility of the second value. The severity level combos
+			// keep each other in order.
 			Object src = e.getSource();
 
 			if(src == checkLevel) {
@@ -527,6 +567,8 @@
 				onCheckDateLevel(e);
 			} else if(src == dateField) {
 				onCheckContainsRow(e);
+			} else if(src == upperField || src == charField) {
+				onLevelValueChanged(e);
 			}
 			// This is a separate if rather than an else-if. The sources are distinct components,
 			// so at most one branch runs per event.
